Tapping an article can open the wrong article, or crash, after the list has changed. A caller that inserts or removes articles and reports it with a fine-grained notify call (one item inserted or removed, rather than the whole data set changed) leaves the remaining rows on screen with stale click targets. Each tap should always open the article that the tapped row is actually showing.

Today onBindViewHolder attaches a fresh OnClickListener to rl_item on every bind. The listener is an anonymous class that captures the bind-time `final int position`, and onClick later reads data.get(position) for both the page and the title. RecyclerView does not rebind rows whose content is unchanged. After notifyItemInserted or notifyItemRemoved it only moves the existing holders, so the captured number goes stale while the row keeps showing the same article. The adapter holds the caller's own list, so data at that old index is already a different article, or it no longer exists.

Two examples with the list [A, B, C]. First, the caller inserts Z at index 0 and calls notifyItemInserted(0). B's row moves to adapter position 2 without rebinding. Under the present code a tap on it reads data.get(1), which is now A, so A's page opens under A's title. Second, the caller removes A and calls notifyItemRemoved(0). C's row still holds position 2. A tap then calls data.get(2) on a two-item list and throws IndexOutOfBoundsException. With the new code, the tap on B asks the holder for its current adapter position, gets 2, and opens B. The tap on C gets 1 and opens C.

The code suggests a minimal fix: keep the listener in onBindViewHolder, make viewHolder final, and swap position for viewHolder.getAdapterPosition(). I prefer to create the listener once, in onCreateViewHolder, against the holder that is being created. It then reads getAdapterPosition() at tap time. This removes the captured index entirely, and it stops allocating a new listener on every bind, which the old comment had to justify. onBindViewHolder is left to fill the image, title and date only. Its parameter keeps its current name and modifier, since nothing inside it captures the value any more. The comment describing the per-bind listener becomes false, so it goes. I move the comment about the explicit Intent along with its code.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while an adapter change is still pending a layout pass. In that case the tap is ignored rather than indexing with -1. I also skip the tap when the position is not below data.size(). The list belongs to the caller, who may shrink it before notifying the adapter, and a tap in that window must not crash. I read the ArticleBean once per tap and take both extras from that one object, so "url" and "title" always come from the same article. The extras keep the same keys and the explicit ArticleDetailActivity target, so the detail screen sees no difference.

A test should bind three items, insert one at the front with notifyItemInserted(0), perform a click on the row showing the formerly second item, and assert that the started Intent carries that item's page and title. A second case should remove the first item with notifyItemRemoved(0), click the last row, and check that the correct article opens with no exception.

@@ -65,21 +65,6 @@
         GlideHelper.showImage(context,data.get(position).getCover(),viewHolder.iv_article);
         viewHolder.tv_title.setText(data.get(position).getTitle());
         viewHolder.tv_date.setText(DateUtils.getCommonDate(data.get(position).getCreated_at()));
-        // A new listener is set on each bind, replacing the one from the row's earlier use. It
-        // reads the item at the captured position when it is tapped.
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("url",data.get(position).getPage());
-                intent.putExtra("title",data.get(position).getTitle());
-                // The Intent is explicit, naming the activity class, and it is started from the
-                // adapter's context.
-                intent.setClass(context, ArticleDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -87,6 +72,28 @@
         // The row is inflated with the parent for its layout params but is not attached;
         // RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_view_article, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, set when the row is created. It looks up the row's current
+        // adapter position when tapped, so rows that shifted after an insert or removal still
+        // open the article they show.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                ArticleBean article = data.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("url",article.getPage());
+                intent.putExtra("title",article.getTitle());
+                // The Intent is explicit, naming the activity class, and it is started from the
+                // adapter's context.
+                intent.setClass(context, ArticleDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 }
